When a request to change a renderer's scale type has no effect, the log does not say why. Missing parameters are reported as a failed snapshot, which points at the wrong feature. An unknown stream or a renderer that is not supported ends without any explanation. Each ignored request should leave a message that names this operation and the actual reason. Requests that work today must behave the same.

The task can end without changing anything in several ways, and the log serves none of them well. If `streamInfo` or `scaleType` is null, the only line written is " URTCSdkEngineImpltakeSnapShot param invalid". That text names a snapshot operation, and it does not tell which of the two values was null. Someone searching the log for setRenderViewMode never finds it, and someone debugging snapshots is misled by it.

The other outcomes are quieter. When `renderViews` has no entry for the key, the `containsKey` check fails and nothing follows. The only hint is that the "has key" debug line is absent after the line that prints the key and map size. When the entry is a `SurfaceViewRenderer`, the branch holds nothing but a comment, so the log shows "has key" and looks like a success although no scale type is set. A value that is neither renderer type, including null, falls through both checks in the same way.

I give every ignored path its own message and leave the decisions alone. Throwing would be the wrong tool: this is a `run()` method, so an exception would surface on whichever thread executes it, and a stream that is not rendered yet is probably an ordinary timing matter. Applying the scale type to `SurfaceViewRenderer` is tempting, but the comment there marks that case as deliberately unused for now, and enabling it would be a behaviour change. The parameter message stays on `Logger.d`, where it already goes. The skipped cases use `Log.w`, next to the `Log.d` calls around them, because a request that had no effect deserves more than debug level.

Take a null `streamInfo` with a valid `scaleType` and `isLocal` true. Today the log shows the snapshot text; with the new lines it reads "setRenderViewMode param invalid, isLocal: true, null: streamInfo". If both are null, the ending becomes "null: streamInfo and scaleType". For a key K that is not in the map, today nothing comes after the map size line; afterwards a warning says "setRenderViewMode ignored, no renderer for key: K", followed by the requested scale type. The comment saying that the call does nothing for a missing key also has to mention the warning.

The last fallback needs care, since the stored value may be null, for instance if the entry disappears between `containsKey` and `get`. The message therefore checks for null before asking for the class name, so that reporting the problem cannot itself fail. A test should pin down that a `TextureViewRenderer` still receives `scaleType.ordinal()` and produces no warning, that a `SurfaceViewRenderer` is left untouched with one warning, and that a missing key and each combination of null parameters return normally with the matching text.

@@ -35,7 +35,16 @@
     public void run() {
         // A null stream info or null scale type ends with a log line only.
         if (this.streamInfo == null || this.scaleType == null) {
-            Logger.d(" URTCSdkEngineImpl", " URTCSdkEngineImpltakeSnapShot param invalid");
+            String missing;
+            if (this.streamInfo != null) {
+                missing = "scaleType";
+            } else if (this.scaleType != null) {
+                missing = "streamInfo";
+            } else {
+                missing = "streamInfo and scaleType";
+            }
+            Logger.d(" URTCSdkEngineImpl", "setRenderViewMode param invalid, isLocal: " + isLocal
+                    + ", null: " + missing);
         } else {
             String key;
             // Local keys carry no user id, so only one local renderer per media type can be
@@ -48,18 +57,28 @@
 
             Log.d(" URTCSdkEngineImpl", "setRenderViewMode isLocal"+isLocal + " key: " + key + " mapSize: " + engine.renderViews.size());
             // A stream that has not been rendered yet, or has already been removed, has no key, so
-            // the call does nothing.
+            // the call changes nothing and only logs a warning.
             if (engine.renderViews.containsKey(key)) {
                 Log.d(" URTCSdkEngineImpl", "setRenderViewMode has key: " + key);
                 Object rendereView = engine.renderViews.get(key);
                 if (rendereView instanceof SurfaceViewRenderer) {
                     //暂时不用
+                    Log.w(" URTCSdkEngineImpl", "setRenderViewMode ignored, SurfaceViewRenderer is not supported, key: "
+                            + key + " scaleType: " + this.scaleType);
                 } else if (rendereView instanceof TextureViewRenderer) {
                     TextureViewRenderer textureViewRenderer = (TextureViewRenderer) rendereView;
                     // ordinal() turns the enum position into the int the renderer takes, the same
                     // conversion RemoteRenderTask uses.
                     textureViewRenderer.setScaleType(this.scaleType.ordinal());
+                } else {
+                    // The entry may be null if it was removed after the key check.
+                    String viewType = rendereView == null ? "null" : rendereView.getClass().getName();
+                    Log.w(" URTCSdkEngineImpl", "setRenderViewMode ignored, unexpected renderer: "
+                            + viewType + " key: " + key + " scaleType: " + this.scaleType);
                 }
+            } else {
+                Log.w(" URTCSdkEngineImpl", "setRenderViewMode ignored, no renderer for key: "
+                        + key + " scaleType: " + this.scaleType);
             }
         }
     }
